Glyph spans do not follow the surrounding text when a size, scale, superscript or subscript span covers the same range. The text line already hands over a text paint with those spans applied, yet drawing applies them again, so a relative size is scaled twice. The baseline shift is ignored, so a glyph in a superscript stays on the normal baseline. Glyphs should be drawn at the size, horizontal scale and baseline their line has settled, with colours and other styling resolved as now. A plain paint should still get every span applied, and its glyph should follow the resulting shift too.

What draw receives matters most here. When Android's text line meets a replacement, it first runs updateDrawState of every other metric-affecting span over that run on its working TextPaint, and then calls draw with that paint. Text size, horizontal scale and baseline shift are therefore already final for the range when the paint arrives. The purely decorative styles, such as a foreground or background colour, have not been applied yet, and that is the real reason for a merge at all.

The present loop does not make this distinction. It copies the given paint and calls updateDrawState for every CharacterStyle that getSpans returns. For a colour this is right. For an absolute size it is harmless, because setting the same size twice gives the same size. For anything relative it is wrong, because the second application compounds the first.

Take a base size of 40 and a RelativeSizeSpan of 1.5. The line hands over a paint at 60. The loop multiplies again, and the rasterizer gets 90. The rectangles in draw are as wide as getWidth(), which probably comes from measuring with the settled size, so a glyph drawn at 90 would spill out of the room reserved for it. Under the new lines the size is noted as 60, the span runs, and 60 is put back, so the rasterizer gets 60.

The second gap is vertical. SuperscriptSpan and SubscriptSpan do not move anything themselves; they add to TextPaint.baselineShift, and whoever draws must add that to y. The platform does so for ordinary text. Here drawGlyph gets the bare y, so a glyph between superscript letters sits below them.

The two problems have to be solved together. Suppose y is 200 and the superscript contributes -24. The given paint already carries -24, and the loop would take it to -48 if the ascent is the same. Adding the shift in draw without touching the loop would put the glyph at 152, while its neighbours sit at 176. With the shift kept as given, the new call passes 200 - 24 = 176, where today it passes 200.

The obvious shortcut is to skip every MetricAffectingSpan in the loop when the paint is a TextPaint. I decide against it because of TextAppearanceSpan, which affects metrics but can also set a text colour. If it follows a ForegroundColorSpan, the order of getSpans lets its colour win today. Skipping it would let the foreground colour win, because that one would be applied last on top of the line's paint. So every span still runs in its place, and only the three measurements are restored around a metric-affecting one.

I restore size, horizontal scale and baseline shift and nothing else, because those are the values the platform's own spans change by multiplying or adding. Applying a bold or italic style or a typeface a second time lands on the same result, so those can run as they do now. The save and restore happens per span and not once after the loop. A style that is not metric-affecting but still alters the size therefore keeps its effect, as it has today.

A plain Paint is a different case. It has no baselineShift field and does not come from the platform's text line, so nothing says its metrics are settled. For it the loop keeps applying everything, relative sizes included. The type of the given paint is the signal, and the method already branches on it when it copies. The cost is that someone who calls draw directly with a TextPaint that lacks the metric spans no longer has them filled in. I accept that, because it is the same contract the text line follows, and I state it in the comment on resolveTextPaint.

The reused merged paint needs one more reset. Copying from a plain Paint leaves the TextPaint fields alone, which is why bgColor is cleared by hand. baselineShift survives in the same way, and until now nobody read it. Once draw uses it, a superscript drawn earlier with the same instance would leak into the next draw, and because SuperscriptSpan adds to the field, repeated draws would climb further each time. Clearing it next to bgColor closes that.

In draw itself, the shift comes from the resolved paint when there is one and is zero otherwise, since a null result means a plain Paint passes straight through. I keep a single drawGlyph call with the same paint expression, and y plus an int stays an int, so the call to the rasterizer keeps its argument types. The indicator rectangle still runs from top to bottom and does not move, and the background should not move either: the platform also fills a highlight over the full line height for shifted text.

One thing still has to be checked outside this class. A raised glyph may reach above the line box if the reported font metrics do not include the shift. Ordinary superscript text probably has the same limitation on its first line, so I do not treat it as part of this work.

A test should use a recording rasterizer and pin the paint and y it receives. With a TextPaint at 60 and a RelativeSizeSpan of 1.5 over the range, the size must be 60; with a plain Paint at 40, it must be 60 as well. With a shift of -24 on the given paint and a SuperscriptSpan, y must be 176 for an input of 200. Two consecutive draws with a plain Paint must give the same y. Finally, a coloured TextAppearanceSpan that follows a ForegroundColorSpan must still decide the colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a glyph span on a canvas. It first resolves a paint for the span's range by applying any
- * other CharacterStyle spans there on top of the given paint. It fills a background if that paint
- * has a background color, and may overlay a rectangle in the configured indicator color. Then it
- * hands the canvas and paint to the rasterizer. Each instance reuses one merged paint, and all
+ * other CharacterStyle spans there on top of the given paint. A given TextPaint already carries the
+ * text size, horizontal scale and baseline shift of its line, so spans that affect metrics do not
+ * change those three again. It fills a background if the resolved paint has a background color, and
+ * may overlay a rectangle in the configured indicator color. Then it hands the canvas and paint to
+ * the rasterizer, on the shifted baseline. Each instance reuses one merged paint, and all
  * instances share one indicator paint, which is created once.
  */
 package app;
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 
 public final class PaintedGlyphSpan extends GlyphSpan {
     private static Paint backgroundPaint;
@@ -32,9 +35,12 @@
         if (SpanConfig.getInstance().isIndicatorEnabled()) {
             canvas.drawRect(x, top, x + getWidth(), bottom, getBackgroundPaint());
         }
+        // Superscript and subscript spans only record a shift in the paint; the code that draws has
+        // to move the baseline by it. The rectangles above cover the full line height and stay put.
+        int baselineShift = resolveTextPaint != null ? resolveTextPaint.baselineShift : 0;
         // Resolution returns null only for a plain Paint, so the rasterizer then gets that Paint
         // as given.
-        getRasterizer().drawGlyph(canvas, x, y, resolveTextPaint != null ? resolveTextPaint : paint);
+        getRasterizer().drawGlyph(canvas, x, y + baselineShift, resolveTextPaint != null ? resolveTextPaint : paint);
     }
 
     /**
@@ -51,6 +57,14 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Resolves the paint for the range, or returns null for a plain Paint with nothing to merge.
+     *
+     * A TextPaint is expected to come from a text line, which has already applied the spans that
+     * affect metrics. Its text size, horizontal scale and baseline shift are therefore final, and
+     * such spans only contribute their other attributes, such as a color. A plain Paint carries no
+     * such promise, so every span is applied to it in full.
+     */
     private TextPaint resolveTextPaint(CharSequence text, int start, int end, Paint paint) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
@@ -73,14 +87,21 @@
                 textPaint.set((TextPaint) paint);
             } else {
                 textPaint.set(paint);
-                // Copying from a plain Paint does not touch bgColor, so it is cleared to stop a
-                // background color left from an earlier draw being reused.
+                // Copying from a plain Paint does not touch bgColor or baselineShift, so both are
+                // cleared to stop values left from an earlier draw being reused. The shift would
+                // even grow with each draw, because spans add to it.
                 textPaint.bgColor = 0;
+                textPaint.baselineShift = 0;
             }
+            boolean metricsSettled = paint instanceof TextPaint;
             // Styles are applied in the order getSpans returns them, so a later style overrides an
-            // earlier one for the same attribute.
+            // earlier one for the same attribute. Only settled metrics are exempt from this.
             for (CharacterStyle characterStyle : characterStyleArr) {
-                characterStyle.updateDrawState(textPaint);
+                if (metricsSettled && characterStyle instanceof MetricAffectingSpan) {
+                    applyKeepingMetrics(characterStyle, textPaint);
+                } else {
+                    characterStyle.updateDrawState(textPaint);
+                }
             }
             return textPaint;
         } else if (!(paint instanceof TextPaint)) {
@@ -88,6 +109,22 @@
         } else {
             return (TextPaint) paint;
         }
+    }
+
+    /**
+     * Applies a style but puts back the text size, horizontal scale and baseline shift afterwards.
+     * Spans change these relative to the current value, so a second application would compound the
+     * first. The style is not skipped altogether, because it may also set a color, and that has to
+     * take its turn among the other styles.
+     */
+    private static void applyKeepingMetrics(CharacterStyle characterStyle, TextPaint textPaint) {
+        float textSize = textPaint.getTextSize();
+        float textScaleX = textPaint.getTextScaleX();
+        int baselineShift = textPaint.baselineShift;
+        characterStyle.updateDrawState(textPaint);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextScaleX(textScaleX);
+        textPaint.baselineShift = baselineShift;
     }
 
     private static Paint getBackgroundPaint() {
